On the shake screen, a shake whose result contains no topics leaves the user stuck. A short toast appears, and after that shaking does nothing until the screen is left and opened again, with no hint as to why. Shaking should work again by itself shortly after such an empty result, as long as the screen is still in front. The movement that caused the first request should not immediately set off a second one, and a screen that has been paused must not start listening to the sensor because of a late answer.

The listener's life today has two ends that do not meet. When a shake is recognised, the sensor callback unregisters the listener at once, so that one shake fires one request. The only place that registers it again is onResume. That works when a paper is found, because startAct opens GraspSituationActivity and coming back from it resumes this screen. It fails in the other branch, which only shows a toast: nothing pauses the activity there, so no onResume follows and the sensor stays off. The comment in that branch says as much.

So the empty branch needs its own way back to listening. Firing the request again automatically would be the wrong remedy, because the screen exists to fetch on a shake and an empty subject would probably keep answering empty. What the user lacks is the ability to ask again, so I want to restore the listener and leave the decision to them.

Registering directly in the result callback would be the shortest form, but a quick answer can arrive while the phone is still moving, and the tail of the first shake would then count as a new one. I prefer a pause of 1000 milliseconds before listening resumes. The class already has a handler that switches on message codes, so a second code, SENSOR_REARM with value 11, sent with a delay, fits what is there. The alternative is to register at once and discard readings by timestamp, which would put a clock check into the sensor callback and keep the accelerometer delivering readings only to throw them away.

The delay brings in the activity's lifecycle. If the user leaves during that second, the pending message must not switch the sensor on behind a paused screen, so onPause removes it. The answer itself can also arrive after onPause has run, when there is no message to remove yet. For that I keep a boolean, isInFront, set in onResume and cleared in onPause, and the empty branch sends the message only while it is true. Nothing is lost in either case, since the next onResume registers the listener anyway.

Registration now has two callers, so it moves into a small private method that keeps the null check on sensorManager, the accelerometer and SENSOR_DELAY_NORMAL as they are. Three comments have to follow: the one claiming that listening resumes only at the next onResume, the one in the handler saying that every other code is ignored, and the one in the empty branch saying that the listener stays unregistered.

Take a shake answered with an empty topic list while the screen stays open. Under the present lines the toast shows and a second shake five seconds later does nothing, because the listener is still unregistered. Under the new ones the toast shows, SENSOR_REARM arrives about 1000 milliseconds later, the listener is registered, and that second shake sends a request. With a list holding one topic, both versions go to startAct and no delayed message is sent, so that path keeps its behaviour.

Two limits remain. Pausing and resuming while a request is running already re-registers the listener today, so a second request can overlap the first; an empty answer to the earlier one may now also turn listening on while the later one is pending. I accept that, since the overlap itself is not new. Also, only results that reach processData are covered. Whether a failed connection gets that far still has to be checked in the base class.

GoOverActivity starts this screen with a bundle, and nothing about that call changes, because no new extra is read. A test should pin down four things: an empty result followed by the delay leaves the listener registered, it is not registered before the delay has passed, pausing within the delay leaves it unregistered, and an empty result delivered after onPause does not register it either.

@@ -94,6 +94,21 @@
      * 摇一摇消息标识
      */
     private static final int SENSOR_SHAKE = 10;
+
+    /**
+     * 重新监听摇一摇消息标识
+     */
+    private static final int SENSOR_REARM = 11;
+
+    /**
+     * 没有结果时,重新监听前的等待时间(毫秒)
+     */
+    private static final long REARM_DELAY = 1000;
+
+    /**
+     * 界面是否在前台
+     */
+    private boolean isInFront = false;
 
     /**
      * 传感器事件监听器
@@ -125,8 +140,8 @@
                 // 触发后即刻关闭传感器
                 if (sensorManager != null) {
                     // Unregistering right after a trigger makes one shake fire one request.
-                    // Listening resumes only at the next onResume, for example after coming back
-                    // from GraspSituationActivity.
+                    // Listening resumes at the next onResume, for example after coming back from
+                    // GraspSituationActivity, or shortly after a result without topics.
                     sensorManager.unregisterListener(sensorEventListener);
                 }
             }
@@ -146,9 +161,14 @@
             switch (msg.what) {
                 case SENSOR_SHAKE:
 
-                    // Only SENSOR_SHAKE starts a request; any other message code is ignored.
+                    // Only SENSOR_SHAKE starts a request.
                     requestDate();
                     break;
+                case SENSOR_REARM:
+
+                    // Turns shaking back on after an empty result; any other code is ignored.
+                    registerShakeListener();
+                    break;
             }
         }
     };
@@ -161,10 +181,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 注册监听器
+        isInFront = true;
+        // Registration happens on every resume, which also re-arms shaking after a trigger has
+        // unregistered the listener.
+        registerShakeListener();
+    }
+
+    /**
+     * 注册监听器
+     */
+    private void registerShakeListener() {
         if (sensorManager != null) {
-            // Registration happens on every resume, which also re-arms shaking after a trigger has
-            // unregistered the listener.
             sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -177,6 +204,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        // A pending re-arm must not turn the sensor on behind a paused screen.
+        handler.removeMessages(SENSOR_REARM);
         // 取消监听器
         if (sensorManager != null) {
             // Stops sensor delivery while the screen is paused, so a shake in the background
@@ -245,9 +275,13 @@
                     startAct(GraspSituationActivity.class, bundle);
                 } else {
 
-                    // Nothing is retried here; the listener stays unregistered until the next
-                    // onResume.
+                    // No request is retried here, but the user may shake again after a short wait,
+                    // which keeps the tail of the same shake from firing a second request.
                     CommonUtil.showShortToast(YaoActivity.this, "");
+                    if (isInFront) {
+                        // After onPause nothing is sent; the next onResume registers the listener.
+                        handler.sendEmptyMessageDelayed(SENSOR_REARM, REARM_DELAY);
+                    }
                 }
             }
         });
